The blouse category list keeps its fetched rows in a static list so that a new instance of the screen can show them again without another request. The reader's place in that list is not kept, though. After opening a category and coming back, or after any other recreation of the screen, the list starts again at the first row. Someone browsing far down a long list has to scroll all the way back. The screen should return to the row the reader left at whenever it shows held rows. A fresh load should still start at the top.

Today onCreateView builds a new LinearLayoutManager every time and passes it straight into setLayoutManager without keeping a reference. When categories already holds rows, the else branch refreshes the adapter, attaches it and turns the spinner off. Nothing in that path says where the list should be, so it opens at position 0. The static field's comment gives its purpose: rows survive a new fragment instance. The scroll position does not survive with them.

A row click goes through a TaskHandler built with this fragment, and the tests drive the screen by clicking a row. Opening a category probably replaces this fragment, so coming back builds a new instance. That path is the one where rows are held but the position is lost. The fragment also skips super in onSaveInstanceState on purpose, and a new instance has no saved state anyway. So relying on the framework to restore the list is not an option. The position has to be kept the same way the rows are.

I will keep two static ints beside categories. savedPosition is the adapter position of the first visible row, or RecyclerView.NO_POSITION when there is nothing to return to. savedOffset is the pixel distance between that row's top and the list's top padding. The position alone would snap a half-scrolled row to the top edge. The offset restores it exactly. The fields are static for the same reason categories is: the fragment instance that recorded them is gone by the time they are read.

To read the position back later I need the layout manager, so onCreateView will store it in a new public field layoutManager before handing it to the RecyclerView. That is also the cleaner way to get at findFirstVisibleItemPosition and scrollToPositionWithOffset than casting getLayoutManager each time.

Saving happens in onDestroyView, before super. At that point the binding and its RecyclerView still exist, so findFirstVisibleItemPosition and findViewByPosition return real values. I chose onDestroyView over onPause or onStop because the thing being restored is the view. onDestroyView runs both when the fragment is replaced and when the activity goes away, and it runs once per view that onCreateView created. If the list is empty, the layout manager is missing, or nothing is laid out yet (findFirstVisibleItemPosition gives NO_POSITION), saveScrollPosition records NO_POSITION and offset 0. That way a half-loaded screen never leaves a stale position behind.

Restoring happens only in the else branch of onCreateView, after setAdapter. That is the one case where the rows on screen are the same rows the reader scrolled through. scrollToPositionWithOffset works before the first layout pass because LinearLayoutManager keeps it as a pending scroll. restoreScrollPosition returns early if there is no layout manager, no saved position, or no rows. Should the held rows have shrunk since the position was recorded, it clamps to categories.size() - 1 and drops the offset. An offset measured against a different row would be meaningless.

The empty-list branch does not restore anything, and it should not. It calls loadCategories, and the rows arrive later through the PhotoAdapter callback. That callback probably fills categories and attaches the adapter itself. It is outside this screen's flow, and I do not want a late scroll jump after the reader has already started moving.

loadCategories is where the position has to be forgotten. Retry, swipe refresh and first load all go through it: the retry click listener and the refresh handler call loadCategories directly. It clears categories before the request, so a recorded position would now point into a list that is about to be replaced with whatever the server returns. Row 12 of the new list is not necessarily the category that was row 12 before. So loadCategories resets savedPosition to NO_POSITION and savedOffset to 0 right after turning the spinner on, before the try block. A refreshed list therefore always starts at the top, which is what a pull-to-refresh user expects. The reset sits outside the try because it cannot throw, and it must happen even when the list was already empty.

The second setAdapter block after setOnRefreshListener only ran when categories was not empty. In that case the else branch had already attached the same adapter a few lines earlier. It changes nothing today, but leaving it below the restore call would mean attaching the adapter again after asking for a scroll. I do not want to depend on that ordering. The adapter will be attached once, in the else branch, and the comment at that spot will say so. For an empty list nothing changes: the adapter was not attached there before either.

A worked example: 30 categories are held. The reader has scrolled so that row 12 is first visible, its top 40 pixels above the list's top padding, and taps a row. Today the new instance shows row 0 at the top. With the change, onDestroyView stores savedPosition 12 and savedOffset -40. The new instance's else branch calls scrollToPositionWithOffset(12, -40), and row 12 sits exactly where it was.

A second example: savedPosition is 40, but categories holds 30 rows when the screen is rebuilt. restoreScrollPosition computes min(40, 29) = 29 and uses offset 0, so the last row is shown instead of an invalid position being passed on. If the reader instead pulls to refresh on a list saved at row 12, loadCategories sets savedPosition back to NO_POSITION. If the view is then destroyed before the response arrives, saveScrollPosition sees an empty list and keeps NO_POSITION. The next instance starts a fresh load at the top.

Callers keep working as they do today. The click listener, refresh handler, task handler and response handler all reach binding, adapter, loadCategories and categories by the same names, and none of those change. The test that clears categories before driving the screen goes through the empty branch, which calls loadCategories and so resets the static position. A position left over from an earlier test therefore cannot leak into it. The class header comment and the javadoc on loadCategories will be updated to describe the restore and the reset.

A test should pin down four things. First, with categories filled and a scrolled first instance, destroying the view and creating a new fragment shows the same first visible position. Second, after a swipe refresh the saved position is NO_POSITION. Third, a saved position larger than the list clamps to the last row. Fourth, an empty list never triggers a restore.

@@ -2,8 +2,9 @@
  * Shows a vertical list of blouse categories fetched from a remote API into the static categories
  * list. onCreateView builds the adapter, a vertical LinearLayoutManager, the buttons and swipe
  * refresh. It calls loadCategories when the list is empty and otherwise attaches the adapter to
- * the entries already held. loadCategories clears the list and enqueues a request whose response
- * is handled by a PhotoAdapter callback.
+ * the entries already held and scrolls back to the row the reader last left at. loadCategories
+ * forgets that row, clears the list and enqueues a request whose response is handled by a
+ * PhotoAdapter callback.
  */
 package com.quadenor.mehndidesign.best.NEws.Blouse.Photo.Fragments;
 
@@ -48,8 +49,21 @@
      * Static, so fetched categories survive a new fragment instance and spare a second request.
      */
     public static ArrayList categories = new ArrayList();
+    /**
+     * Adapter position of the first row that was visible when the last view of this screen was
+     * destroyed, or RecyclerView.NO_POSITION when there is nothing to return to. Static for the
+     * same reason as categories: the held rows are shown again by a new fragment instance, and
+     * the reader should land where they left off rather than at the top.
+     */
+    public static int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top padding of the list, so a
+     * partly scrolled row is restored exactly.
+     */
+    public static int savedOffset = 0;
     public RelativeLayout root;
     public BlouseAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public FragmentBlouseCatBinding binding;
 
     @Override
@@ -68,7 +82,8 @@
         ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
         ((Button) this.binding.buttonRetry).setOnClickListener(new CatClickListener(this, 0));
 
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.root.getContext(), 1, false));
+        this.layoutManager = new LinearLayoutManager(this.root.getContext(), 1, false);
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(this.layoutManager);
 
         ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new ScrollListener(this, 4));
 
@@ -83,25 +98,75 @@
         } else {
             adapter.refresh();
             ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+            // The held rows are the ones the reader scrolled through last time, so return to the
+            // row they left at instead of the top.
+            restoreScrollPosition();
             ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
         }
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RefreshHandler(this, 7));
 
-        // An empty list was already handed to loadCategories above.
-        if (!categories.isEmpty()) {
-            ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-        }
+        // An empty list was handed to loadCategories above, and a held list already has its
+        // adapter; attaching it a second time after the scroll restore is not needed.
         ((RecyclerView) this.binding.recyclerView).setHasFixedSize(true);
 
         return this.root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the view goes, so the next instance can return
+        // there while the static rows are still held.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty or not yet laid out list records
+     * NO_POSITION, which leaves the next instance at the top.
+     */
+    public final void saveScrollPosition() {
+        if (this.layoutManager == null || categories.isEmpty()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        RecyclerView list = (RecyclerView) this.binding.recyclerView;
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. Should the held rows have shrunk since the position was
+     * recorded, it falls back to the last row without an offset.
+     */
+    public final void restoreScrollPosition() {
+        if (this.layoutManager == null || savedPosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, categories.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Uses binding, so it must run after onCreateView has inflated it; onCreateView calls it when
-     * categories is empty.
+     * categories is empty. It also forgets the saved scroll position, so a reloaded list starts
+     * at the top.
      */
     public final void loadCategories() {
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
+
+        // The rows are about to be replaced, so a recorded position no longer points at the same
+        // category; the fresh list starts at the top.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
         try {
             ArrayList arrayList = categories;
